The item tests check what each item does but never that the items are registered where the game will find them. An item could be registered under the wrong namespace, or two items could share a name, and every test would still pass.

The music disc test is also loose in two places. If the sound event was never registered, the registry lookup and the disc's own sound can both be null, and the sameness check still passes. And any streaming entry anywhere in sounds.json satisfies the streaming check. The checks should tie each fact to the right item and entry.

The test class reads each item through the static fields of its item class, such as ItemBubblegumSoda.item and ItemPandaSiegeJeans.legs. It then asserts on behaviour: heal amounts, stack sizes, armour values, tooltip lines and the record's sound. What it never asks is whether these objects are the ones in the game's item registry. The food test calls food.getRegistryName(), but only to label failure messages. A missing or wrong registry name shows up in the message and fails nothing.

This matters because LoadedMod.load() probably runs the mod's registration. The item fields are probably filled in before or during that step. A field can hold a working item that never reached ForgeRegistries.ITEMS. It can also reach the registry under an unexpected domain, for example when a registry name is set without a domain outside the mod's own loading context. Two items could also be given the same name by a copy-and-paste slip. All of these would break the mod in play, and none of them would trip these tests.

I want one test that walks every item the class covers and checks four things. The field is not null. The item has a registry name, and that name is in the garravio namespace. No other item in the set uses the same name. Looking the name up in ForgeRegistries.ITEMS gives back the very same object. The last check is the one that proves registration. The namespace and uniqueness checks catch the quieter mistakes that the lookup alone would pass, since an item registered under a wrong name still finds itself.

To walk the items I need them in one place. I'll add a small private helper, modItems, that returns the eight item fields the tests already use. Its comment will say that a new item belongs in it. I considered building the list from the food table's rows. That would miss the jeans, the rune, the wand and the disc, and it would tie the registration test to the shape of the food table.

For the namespace check I compare the ResourceLocation's string form against the prefix "garravio:". The file already turns registry names into strings with String.valueOf, so this stays close to its style. It also needs no other ResourceLocation accessor. Uniqueness is a HashSet<ResourceLocation>: if add returns false, a name has been seen before. This relies on ResourceLocation's own equality, which compares domain and path. That needs imports for HashSet, Set and Item.

The music disc test has a weakness of its own. It asserts that the SOUND_EVENTS lookup of "garravio:japan.castle" is the same object as the record's func_185075_h(). The sound registry has no default value, so a missing name probably makes getValue return null. A disc built with that unregistered sound, or with none, would also report null. assertSame(null, null) passes, so the test can pass with no sound registered at all. I'll keep the lookup in a SoundEvent local, assert that it is not null, and then do the same sameness check. That needs an import for SoundEvent.

While in that test, I'll also assert that the disc stacks to one. ItemRecord sets that in its constructor, so the value belongs to this item's job as a record. The rune and the wand already have the same stack-size check.

The sounds.json part of the test matches text against the whole file. The existing comment admits that the "stream": true check is met by any streaming entry, not only japan.castle. The name check has the same gap in principle. Today, if japan.castle lost its streaming flag but another record kept one, the test would still pass. Yet a long record that does not stream is exactly what the check is meant to catch.

I'll narrow the check by cutting the japan.castle entry out of the file. The helper, soundEntry, finds the text "japan.castle": {, then counts braces from that opening brace until the count returns to zero. It returns that span, so the name and stream checks run against the entry alone. If the key is missing, the helper fails with a message naming the key. If the braces never close, it throws an AssertionError.

I looked at a few other ways to do this. Searching for "stream" after the key's position would still accept a flag from a later entry. Splitting on closing braces breaks on the nested sounds list. A JSON parser would be sturdier, but the file uses none today, and brace counting is enough for a small hand-kept sounds.json. Brace counting has one known edge: braces inside string values would throw the count off. The helper's comment says so. Sound names and categories are not expected to hold braces.

Here are two examples. First, suppose japan.castle is written without "stream": true, but another entry streams. Today the whole-file contains check finds the other entry's flag and passes. With the new check, soundEntry returns only the japan.castle block, which lacks the flag, so the assertion fails and prints the entry. Second, suppose the sound is never registered and the disc holds a null sound. Today assertSame(null, null) passes. Now assertNotNull on the lookup fails first.

The existing whole-file checks for the key and the name stay as they are. The comment that says any streaming entry satisfies the check becomes false once the check is scoped, so it is replaced with one describing the entry-scoped checks. The \A scanner read stays as it is, and so does the .ogg resource check at the end. No existing assertion is dropped or weakened. The old whole-file stream check is replaced by one that is strictly stronger, because a match inside the entry is also a match inside the file.

For the new registration test, the failure messages should name the offending registry name. A failing run then points straight at the item. The uniqueness assertion says the name was used twice, so a duplicate is told apart from a lookup mismatch. The soundEntry helper goes at the end of the class, and modItems goes beside load(), since both are shared helpers. Nothing outside this test class calls into it, so no other code has to change.

@@ -11,8 +11,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -20,11 +22,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemRecord;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.garravio.LoadedMod;
 import net.garravio.creativetab.TabHighlandsFood;
@@ -33,6 +37,26 @@
 	@BeforeAll
 	static void load() throws Exception {
 		LoadedMod.load();
+	}
+
+	// Every item these tests cover; a new item belongs here so the registration test checks it.
+	private static List<Item> modItems() {
+		return Arrays.asList(ItemBubblegumSoda.item, ItemCheeseburger.item, ItemIrnBru.item, ItemShortbread.item, ItemPandaSiegeJeans.legs,
+				ItemRuneOfTransformation.item, ItemWandOfTheUnknown.item, ItemMDJapanCastle.item);
+	}
+
+	@Test
+	void everyItemIsRegisteredOnceUnderTheModNamespace() {
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : modItems()) {
+			assertNotNull(item);
+			ResourceLocation name = item.getRegistryName();
+			assertNotNull(name, String.valueOf(item));
+			assertTrue(name.toString().startsWith("garravio:"), name.toString());
+			assertTrue(names.add(name), "registry name used twice: " + name);
+			// The registry must hand back this very object, not another item under the name.
+			assertSame(item, ForgeRegistries.ITEMS.getValue(name), name.toString());
+		}
 	}
 
 	@Test
@@ -103,8 +127,11 @@
 	@Test
 	void musicDiscPlaysTheRegisteredSoundThatSoundsJsonNames() throws Exception {
 		assertNotNull(ItemMDJapanCastle.item);
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garravio:japan.castle")),
-				((ItemRecord) ItemMDJapanCastle.item).func_185075_h());
+		// An unregistered sound would make both sides null, so the lookup must find one first.
+		SoundEvent castle = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("garravio:japan.castle"));
+		assertNotNull(castle);
+		assertSame(castle, ((ItemRecord) ItemMDJapanCastle.item).func_185075_h());
+		assertEquals(1, ItemMDJapanCastle.item.func_77639_j());
 		try (InputStream in = ItemsTest.class.getResourceAsStream("/assets/garravio/sounds.json")) {
 			// The \A delimiter makes the whole file one token; an empty or missing file fails
 			// here.
@@ -113,9 +140,31 @@
 			// these checks.
 			assertTrue(json.contains("\"japan.castle\": {"));
 			assertTrue(json.contains("\"name\": \"garravio:japan.castle\""));
-			// Any entry with streaming satisfies this, not only japan.castle.
-			assertTrue(json.contains("\"stream\": true"));
+			// The name and the streaming flag must sit inside the japan.castle entry itself;
+			// another entry that streams or names this sound does not satisfy them.
+			String entry = soundEntry(json, "japan.castle");
+			assertTrue(entry.contains("\"name\": \"garravio:japan.castle\""), entry);
+			assertTrue(entry.contains("\"stream\": true"), entry);
 		}
 		assertNotNull(ItemsTest.class.getResource("/assets/garravio/sounds/japan.castle.ogg"));
 	}
+
+	// Cuts the named entry out of sounds.json by counting braces from its opening one, so checks
+	// on the result cannot be met by a neighbouring entry. Braces inside string values would
+	// throw the count off; sound entries are not expected to hold any.
+	private static String soundEntry(String json, String key) {
+		String opening = "\"" + key + "\": {";
+		int start = json.indexOf(opening);
+		assertTrue(start >= 0, "no sounds.json entry for " + key);
+		int depth = 0;
+		for (int i = start + opening.length() - 1; i < json.length(); i++) {
+			char c = json.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return json.substring(start, i + 1);
+			}
+		}
+		throw new AssertionError("unclosed sounds.json entry for " + key);
+	}
 }
